Each time an IBase activity resumes while the application allows SIP, the lifecycle handler asks LinphoneService to start again and allocates a fresh weak reference, even when it started the service itself moments ago and nothing has stopped it since. Resumes are frequent (returning from another screen, closing a dialog activity, switching between app screens), so this repeats service start requests and allocations on a busy UI path. The handler should only request a start when the service is not already running on its account, and code that stops the service elsewhere should be able to tell the handler through a public onServiceStopped call.

Today onActivityResumed does three things whenever the resumed activity is an IBase and application.canStartSip() returns true. It builds a new WeakReference around the activity, assigns it to ref, and calls LinphoneService.runService(application). None of that depends on what happened before. A resume of the very same activity that was just paused repeats all of it.

Resume is one of the most frequently fired lifecycle callbacks. It fires when returning from any other activity in the app, after a translucent or dialog-style activity on top closes, and when moving between two IBase screens. Asking for the service on every one of these is wasted work. Even if the service ignores a start request while it is already up, the request still goes out each time. The fresh WeakReference is a small allocation, but it lands on the UI thread during a resume, where allocations are least welcome.

The handler already knows when it stops the service. That happens in exactly two places. One is onActivityDestroyed, when mCuerrentActivitiesCount drops to zero. The other is onTrimMemory on TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE, when ref still reaches an activity and SipHelper.isInCall() is false. So it can track a boolean of its own. It is set once runService has been called and cleared right before each stopService call. The resume path then calls runService only while that flag is false. I set the flag after runService returns, so a start request that throws does not leave the handler believing the service is running.

canStartSip() still has to be checked on every resume. Whether SIP is allowed can change at runtime, for example after a logout, and the flag says nothing about that. When canStartSip() turns false and the flag is true, the handler does nothing, exactly as it does today. It never stopped the service on that condition before, so skipping the call changes no behaviour there.

For the reference, I compare ref.get() with the resumed activity and allocate a new WeakReference only when ref is null or points elsewhere. Resuming the remembered activity again keeps the existing object. That matters for onTrimMemory too. Its check, that ref is non-null and get() is non-null, stays meaningful: a reused reference still points at the live activity, which is the same state a freshly made one would be in.

The obvious alternative is to ask the service whether it is running before each start. That would mean relying on some state query on LinphoneService that this file does not use today, and the handler would still send a query on each resume. A local flag costs one field read. Its weakness is that the handler learns nothing when something other than this class stops the service. Code around SIP logout probably does that, though it still has to be checked. For that case I add a public onServiceStopped method that only clears the flag, so the next IBase resume starts the service again. Until such callers use it, a service stopped behind the handler's back would stay stopped until the handler's own stop paths reset the flag. That is the limitation I am accepting, and the one the task names. The flag is volatile because that notification may well come from outside the main thread, while the lifecycle callbacks themselves run on it.

Take a concrete run under the present lines. Activity A, an IBase, resumes. Then B, a non-IBase screen, opens and closes, and A resumes again. That gives two WeakReference allocations and two runService calls. If B is also an IBase, the sequence A, B, A gives three of each. Under the new lines, the first sequence gives one allocation and one runService call; the second resume of A finds ref already pointing at A and the flag set. The A, B, A sequence gives three allocations, because the remembered activity changes each time, but only one runService call.

Now a background round trip. A resumes and the service starts, so the flag is true. The user leaves the app and TRIM_MEMORY_UI_HIDDEN arrives with no call active. The trim clears the flag, stops the service and nulls ref. When the user comes back, A resumes, ref is null so a new reference is made, and the flag is false so runService is called. That matches today's behaviour for this path. If a call was active during the trim, the service keeps running, the flag stays true and ref is still nulled. On return, a new reference is made but no redundant start is sent. That is correct, since the service never stopped.

Comments have to follow the code. The header says the service starts whenever an IBase activity resumes with SIP allowed. The javadoc on ref says it marks that an IBase activity started the service. Neither stays true, because the service may already be running from an earlier resume. I reword both, and I extend the comment in onTrimMemory to say that clearing the flag lets the next resume start the service again. The new field and method get javadoc in the file's existing style. The misspelled counter name stays as it is. Construction from BaseApplication, which passes itself to the only constructor, is untouched.

A test should pin down a few things. Two resumes of the same IBase activity lead to exactly one runService call. A resume after a UI_HIDDEN trim with no call active leads to a second runService call. A resume after the count drops to zero in onActivityDestroyed also starts the service again. A trim during a call followed by a resume sends no new start. After onServiceStopped, the next IBase resume calls runService again. A resume while canStartSip() is false should neither start the service nor touch the flag.

Nothing else in the class needs to change. onActivityCreated and the activity count logic stay as they are. The empty callbacks stay empty, and the conditions around both stopService calls keep their exact form; only the flag reset is placed in front of each call.

@@ -1,9 +1,10 @@
 /*
  * Listens to activity lifecycle and memory-trim events to start and stop LinphoneService. A count
  * of created minus destroyed activities stops the service once it drops to zero. When an IBase
- * activity resumes and the application allows SIP, the service starts and the activity is kept
- * weakly. On UI-hidden or complete trims, the service stops if that activity is still alive and no
- * call is active.
+ * activity resumes and the application allows SIP, the service is started unless this handler
+ * already started it and has not stopped it since; the activity is kept weakly, reusing the
+ * reference when the same activity resumes again. On UI-hidden or complete trims, the service
+ * stops if that activity is still alive and no call is active.
  */
 package im.radius.android.voip;
 
@@ -25,6 +26,12 @@
      */
     private int mCuerrentActivitiesCount = 0;
 
+    /**
+     * Whether this handler has started LinphoneService and not stopped it since. Resuming an IBase
+     * activity only asks for the service again when this is false.
+     */
+    private volatile boolean mServiceStarted = false;
+
     public ApplicationLifecycleHandler(BaseApplication application) {
         this.application = application;
     }
@@ -41,15 +48,23 @@
 
     /**
      * Because the reference is weak, holding it does not keep the activity in memory. It marks
-     * that an IBase activity started the service.
+     * the last IBase activity resumed while SIP was allowed; the service was started or already
+     * running at that point.
      */
     private WeakReference<Activity> ref;
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof IBase && application.canStartSip()) {
-            ref = new WeakReference<>(activity);
-            LinphoneService.runService(application);
+            // Returning to the same activity keeps the existing reference instead of allocating
+            // a new one on every resume.
+            if (ref == null || ref.get() != activity) {
+                ref = new WeakReference<>(activity);
+            }
+            if (!mServiceStarted) {
+                LinphoneService.runService(application);
+                mServiceStarted = true;
+            }
         }
     }
 
@@ -72,6 +87,7 @@
     public void onActivityDestroyed(Activity activity) {
         mCuerrentActivitiesCount--;
         if (mCuerrentActivitiesCount == 0) {
+            mServiceStarted = false;
             LinphoneService.stopService(application);
         }
     }
@@ -90,13 +106,24 @@
     public void onTrimMemory(int level) {
         // The service is stopped only if a resumed IBase activity is still reachable and there is
         // no active call. The reference is cleared either way, so a later trim does nothing until
-        // another IBase activity resumes.
+        // another IBase activity resumes. Stopping also clears the started flag, so the next
+        // resumed IBase activity starts the service again.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
             if (ref != null && ref.get() != null) {
-                if (!SipHelper.isInCall())
+                if (!SipHelper.isInCall()) {
+                    mServiceStarted = false;
                     LinphoneService.stopService(application);
+                }
             }
             ref = null;
         }
     }
+
+    /**
+     * Must be called when LinphoneService is stopped by anything other than this handler, so the
+     * next resumed IBase activity starts it again.
+     */
+    public void onServiceStopped() {
+        mServiceStarted = false;
+    }
 }
